This screen lets the user save images that do not belong to the document being shown, or that do not exist at all.

The favorite and random-list buttons act before any image has loaded. A favorite can then be stored with empty URLs. A random slot can be marked as taken with no files behind it.

When the document changes, the previous bitmaps stay in use until the new ones arrive. Saving in that window can mix the old and new images. The same happens if the document is deleted.

A document with no URL for the chosen aspect ratio is loaded blindly.

Every save path should refuse until both current images have arrived.

The screen loads two bitmaps per document through setValues and keeps them in fireImage1 and fireImage2. Three buttons then persist something: the set action, the favorite action and the random-list action. Only the set action checks that the bitmaps are there. It shows image_not_loaded_yet and returns while either one is null.

The favorite action goes straight from its purchase gate to createNote(photoUrl, photoUrl2, photoUrl, photoUrl2). Before the first snapshot arrives both URLs are still null, so a paying user who taps quickly gets a favorite row holding nulls. The button then hides itself, so the user cannot retry. A non-paying user is stopped by the isFree gate only by accident: isFree is false until a snapshot arrives, and the message they see is the wrong one.

The random-list action is worse. After its gate it checks only rndmImgsFull and calls favPicSave. favPicSave sets the lowest free isX flag, calls imageSaveFav with whatever fireImage1 and fireImage2 hold, and writes the "isx" key. Tapping it before the loads finish asks ImageFileStore to save null bitmaps and still marks the slot as taken. The screen then says "Added to random image list" and hides the button. Whatever reads those slots later probably expects the files to exist.

The second weakness is in how snapshots replace each other. onEvent runs for every change while the listener is registered, and each run calls setValues again. setValues assigns the new URLs and starts two new loads, but leaves the old bitmaps in place. It also does nothing about the CustomTargets from the previous call, which may still be in flight.

Take a document updated from version A to version B on a slow connection. Under the present lines, fireImage1 is A1 and fireImage2 is A2 until B's loads deliver. If B1 lands first, the set action writes B1 to FirebaseImage1.png and A2 to FirebaseImage2.png. If A's first load was still running and finishes after B's, it overwrites fireImage1 with A1 even though the URLs now name B. The same happens if a document is deleted while shown: onEvent just returns on !snapshot.exists(), and the deleted image's bitmaps stay available to every save action.

I want one rule that every save path can rely on. fireImage1 and fireImage2 are non-null only when both hold the images of the current snapshot.

To get there, setValues clears both bitmaps as soon as it starts a new pair of loads. Each Glide callback must also be able to tell whether it still belongs to the current snapshot. Glide offers ways to cancel a target, but the targets are anonymous and kept nowhere. Keeping them and clearing them would change how the loads are wired.

A plain counter is smaller and fits the code as it is. loadGeneration is incremented at the start of each setValues, and the value is captured in a final local named generation. Each of the four callbacks returns at once if generation no longer equals loadGeneration.

A stale callback must skip everything, including progressDialog.dismiss(). The dialog is shared, and a stale dismissal would hide it while the current loads are still running. A stale failure must not show "Error" either, because it says nothing about the image on screen.

The two targets repeat their callback bodies almost word for word. So the guard goes into both onLoadFailed bodies and both onResourceReady bodies, in the same form each time.

Because callbacks can now be dropped, a dialog shown by a superseded load could stay up forever. Two paths end a generation without starting new loads: the missing-URL case in setValues and the deleted-document case in onEvent. Both dismiss the dialog themselves. The normal path needs nothing extra, because the new loads show and dismiss the dialog through their own onLoadStarted and onResourceReady.

For a missing URL, setValues checks whether photoUrl or photoUrl2 is null or empty after choosing the S7 or S8 pair. If either is, it clears the bitmaps, shows "This image is not available" and starts no load. Handing Glide a null model would only surface as the generic "Error" toast from onLoadFailed. It would also leave the screen in a state where a later load of the other URL could supply one bitmap without its partner.

I considered falling back to the other aspect-ratio pair, but that would quietly save an image shaped for the wrong screen. So I prefer to say the image is unavailable. The javadoc of setValues changes to say that earlier bitmaps are dropped and that a document missing either URL starts no load.

onEvent treats a missing document the same way. It bumps the generation so running loads become stale, clears both bitmaps and both URLs, dismisses the dialog and shows the same message. The comment there changes from "nothing to show" to say that earlier state is dropped.

Listener errors still only log and keep the last good state. A transient error does not mean the image is gone, so that stays.

With the rule in place, the favorite action checks both bitmaps before createNote and shows image_not_loaded_yet otherwise. It checks bitmaps rather than URLs: a loaded pair implies that the URLs of the current snapshot are set and loadable.

The random-list action gets the same check after its gate. favPicSave also refuses on its own when either bitmap is null, because it is public and should not claim a slot for missing files whoever calls it. For that it now returns a boolean: true only when a slot was filled, false when bitmaps are missing or all ten slots are taken.

Changing void to boolean keeps every statement-style call compiling. The ViewBinding class and the Robolectric test do not touch this method.

The all-taken case becomes an explicit else that sets the result to false. Whenever the chain is reached, the "is_no_random_image" recomputation and write still run after it exactly as before, so the stored value is unchanged in those cases.

favPicSave now also refreshes rndmImgsFull from the ten flags. Before, it was derived only once in onCreate, so after slot 9 was filled it still said "not full". The random-list action now hides its button only when favPicSave returns true. A false result falls through to the existing "Max random images selected" message rather than falsely claiming success.

The purchase gates stay exactly as they are in every handler, and the new checks come after them. A non-paying user tapping a prime image still sees the same prime messages as today. The set action's own null check already expresses the rule, so it stays untouched; it now simply also covers the stale and deleted cases.

A test should pin down four things. Tapping the random-list action before any snapshot leaves "isx0" false and does not hide the button. Tapping favorite before a snapshot inserts no row. A fake snapshot that does not exist leaves both bitmaps null. A document whose S71 is empty starts no load and leaves the set action refusing. The existing Robolectric setup with KEY_IMAGE_ID already builds the activity without a snapshot, which is exactly the before-load state.

@@ -60,10 +60,16 @@
 
     private static final String TAG = "ImageDetail";
     /**
-     * Both stay null until their Glide loads call onResourceReady, so the set action refuses to
-     * act while either one is null.
+     * Both stay null until their Glide loads call onResourceReady, and are cleared again whenever
+     * a new snapshot starts loading or the document disappears, so the set, favorite and
+     * random-list actions refuse to act while either one is null.
      */
     Bitmap fireImage1, fireImage2;
+    /**
+     * Counts the snapshots whose images have been requested; each Glide callback compares the
+     * value it captured with this one and ignores itself once a newer snapshot has taken over.
+     */
+    private int loadGeneration = 0;
     /**
      * Only the set action assigns these, and it writes each one to preferences right away.
      */
@@ -233,6 +239,12 @@
                             return;
                         }
                 }
+                // Favoriting before the current document's images have loaded would store the
+                // URLs of no image at all, or of a snapshot that has since been replaced.
+                if (fireImage1 == null || fireImage2 == null) {
+                    Toast.makeText(FullscreenFireImgActivity.this, R.string.image_not_loaded_yet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same two URLs are stored as both image and thumbnail; they are whatever
                 // setValues last assigned, which depends on the aspect-ratio preference.
                 createNote(photoUrl, photoUrl2, photoUrl, photoUrl2);
@@ -401,11 +413,16 @@
                         startActivity(pr);
                         return;
                 }
-                // Uses rndmImgsFull as computed in onCreate; after a successful add the button is
-                // hidden, so it cannot be tapped again on this screen.
-                if (!rndmImgsFull) {
-
-                    favPicSave();
+                // A slot must not be claimed for bitmaps that have not arrived yet, or it would be
+                // marked as taken with no files behind it.
+                if (fireImage1 == null || fireImage2 == null) {
+                    Toast.makeText(FullscreenFireImgActivity.this, R.string.image_not_loaded_yet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Uses rndmImgsFull as computed in onCreate and refreshed by favPicSave; the button
+                // is hidden only after favPicSave reports that a slot was really filled, so it
+                // cannot be tapped again on this screen, and a refusal gets the max message.
+                if (!rndmImgsFull && favPicSave()) {
                     Toast.makeText(FullscreenFireImgActivity.this, "Added to random image list", Toast.LENGTH_SHORT).show();
                     fab.collapse();
                     actionC.setVisibility(View.GONE);
@@ -436,8 +453,9 @@
     }
 
     /**
-     * Picks the two image URLs by aspect-ratio preference and starts two independent Glide loads;
-     * the first also fills the image view, the second only fills fireImage2.
+     * Picks the two image URLs by aspect-ratio preference, drops the bitmaps of any earlier
+     * snapshot and starts two independent Glide loads; the first also fills the image view, the
+     * second only fills fireImage2. A document missing either URL starts no load.
      */
     private void setValues(ImageItem item) {
 
@@ -451,6 +469,18 @@
             photoUrl = item.getS81();
             photoUrl2 = item.getS82();
         }
+        // The bitmaps of an earlier snapshot must not be saved next to, or instead of, the ones
+        // about to load, and its callbacks still in flight become stale with the new generation.
+        final int generation = ++loadGeneration;
+        fireImage1 = null;
+        fireImage2 = null;
+        // A document without a URL for the chosen aspect ratio cannot be shown or saved, so it is
+        // reported instead of being handed to Glide.
+        if (photoUrl == null || photoUrl.isEmpty() || photoUrl2 == null || photoUrl2.isEmpty()) {
+            progressDialog.dismiss();
+            Toast.makeText(FullscreenFireImgActivity.this, "This image is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The loaded bitmap goes into a CustomTarget, not straight into the view, so it can also
         // be kept in fireImage1 for saving later.
         Glide.with(this).asBitmap().load(photoUrl)
@@ -461,6 +491,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // A failure from an earlier snapshot's load says nothing about the current
+                        // images, and must not close the dialog of the loads now running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(FullscreenFireImgActivity.this, "Error", Toast.LENGTH_LONG).show();
 
                         // Both loads share one progress dialog, so a failure or success in either
@@ -478,6 +513,10 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A bitmap from an earlier snapshot is neither shown nor kept for saving.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //Dismiss the progress dialog
                         progressDialog.dismiss();
 
@@ -500,6 +539,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(FullscreenFireImgActivity.this, "Error", Toast.LENGTH_LONG).show();
 
                         progressDialog.dismiss();
@@ -513,6 +555,9 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //Dismiss the progress dialog
                         progressDialog.dismiss();
 
@@ -539,8 +584,17 @@
             Log.w(TAG, "image:onEvent", e);
             return;
         }
-        // No document under this id: there is nothing to show.
+        // No document under this id, or it was deleted while shown: whatever was loaded for it
+        // earlier must no longer be saved, so the bitmaps and URLs are dropped and any loads
+        // still running are made stale.
         if (!snapshot.exists()) {
+            loadGeneration++;
+            fireImage1 = null;
+            fireImage2 = null;
+            photoUrl = null;
+            photoUrl2 = null;
+            progressDialog.dismiss();
+            Toast.makeText(FullscreenFireImgActivity.this, "This image is not available", Toast.LENGTH_LONG).show();
             return;
         }
         // The snapshot is converted twice, so each call gets its own ImageItem object.
@@ -663,9 +717,17 @@
 
     /**
      * Fills the lowest-numbered free slot of the ten: sets its flag, writes both bitmaps under
-     * that number and stores the flag; if all ten are taken no branch runs and nothing is saved.
-     */
-    public void favPicSave() {
+     * that number and stores the flag. Returns true only when a slot was filled; if either bitmap
+     * is missing or all ten are taken, nothing is saved and it returns false.
+     */
+    public boolean favPicSave() {
+
+        // A slot flag set without its files would point the random set at images that do not
+        // exist, so nothing is claimed until both bitmaps are present.
+        if (fireImage1 == null || fireImage2 == null) {
+            return false;
+        }
+        boolean filled = true;
 
         // Example: with slots 0 and 1 taken and 2 free, the third branch runs, setting isX2 and
         // writing fav_img1_2.png, fav_img2_2.png and "isx2".
@@ -728,6 +790,9 @@
             file_name(9);
             isX9 = true;
             PreferenceHelper.writeBoolean(getApplicationContext(), "isx9", isX9);
+        } else {
+            // Every slot is already taken, so nothing was written.
+            filled = false;
         }
 
         // Recomputed after the add so "is_no_random_image" matches the flags; after any successful
@@ -738,6 +803,9 @@
             noRndmImgs = false;
 
         PreferenceHelper.writeBoolean(getApplicationContext(), "is_no_random_image", noRndmImgs);
+        // Kept current so a later check on this screen sees the set as full once slot 9 is taken.
+        rndmImgsFull = isX0 && isX1 && isX2 && isX3 && isX4 && isX5 && isX6 && isX7 && isX8 && isX9;
+        return filled;
     }
 
     /**
